On the food and exercise pick screens, every favorite always sits above the full list. Someone with many favorites has to scroll past all of them to reach the rest, and there is no way to put the section aside. Let the user tap the favorites title to fold the section down to its title row, and tap again to open it. The title should show which state it is in and, when folded, how many favorites it hides. The screen should start with favorites open, as now, and the alphabet jump must still land on the right item. The folded state need not be saved.

The adapter lays out one flat list: the favorites title at position 0, one row per favorite, the "all" title, then the full list. Every position is worked out straight from favList.size(), both in getView and in itemsBeforeAllFood. So the number of favorites that exist and the number of rows they take are the same thing, and the section cannot be shortened without losing data. With 30 favorites, the first item of the full list is at position 32, and the only way there is to scroll or jump by letter.

What I need is to separate those two numbers. I keep favList as it is and add a flag that says whether the section is folded, plus a small method, visibleFavorites, that returns 0 when folded and favList.size() otherwise. The row arithmetic then uses that method. The test for whether there is a favorites section at all must keep using favList.size(), because a folded section still needs its title row; otherwise there would be nothing left to tap to open it again.

Emptying favList while folded and refilling it on opening would be an alternative, but I reject it. The favorite toggles update favList, so an item starred while the section is folded would go into a list that is about to be replaced, and the count on the title would be wrong. A flag that only affects the row arithmetic leaves the data alone.

Take 3 favorites. Today itemsBeforeAllFood gives 3 + 1 + 1 = 5, position 1 is favList.get(0), position 4 is the "all" title and position 5 is allList.get(0). With the section open, the new lines give exactly the same. Folded, visibleFavorites is 0, so the offset is 0 + 1 + 1 = 2: position 0 is still the favorites title, position 1 equals 0 + 1 and becomes the "all" title, and position 2 fails the favorites check and reads allList.get(2 - 0 - 2), the first item. With no favorites, the offset stays 1 and only the "all" title comes before the items.

getCount and getIndexOfFirstItemThatStartsWith both take their header offset from itemsBeforeAllFood, so correcting that one method keeps the row count and the alphabet jump in step with getView. That is the main risk here: if getView and the offset disagreed by even one row, the list would either run past the end of allList or jump to the wrong letter. Both therefore go through visibleFavorites instead of each checking the flag.

The tap belongs on the title row itself. getTitle inflates a new view on every call, so a listener set in the TITLE_FAVORITE branch cannot end up on the "all" title. The listener flips the flag and calls notifyDataSetChanged, the same refresh the pick activity already calls on this adapter. For the state, I append a small triangle to the title text, and when folded also the count in parentheses, as in "(3)". Plain characters written as unicode escapes need no new string or drawable, though the title now looks slightly different even while open, which users will notice.

A few edge cases. If the last favorite is removed while folded, the section disappears as it does today; if another is then starred, the title comes back still folded with "(1)", which is consistent and still shows that the star registered. The flag lives in the adapter and only the tap changes it, so it survives the activity reloading the lists on the same adapter, while a new adapter starts open. The last visible favorite still hides its separator; that row can be recycled after folding, and getConvertView probably restores the separator, since scrolling already recycles such rows, but that is worth checking on a device.

A test should fix the positions in both states: with 3 favorites, the first full-list item at 5 when open and at 2 when folded, with getCount dropping by exactly 3 between them. It should also check that a letter lookup moves by the same 3, that a second tap restores the first layout, and that with no favorites the offset is 1 whatever the flag says.

@@ -4,7 +4,8 @@
  * exist, position 0 is the favorites title, then the favorites, then the "all" title, then all
  * items. Without favorites, only the "all" title comes before the items. getCount and
  * getIndexOfFirstItemThatStartsWith add the same header offset from itemsBeforeAllFood. Favorite
- * toggles update favList along with the parent's handling.
+ * toggles update favList along with the parent's handling. Tapping the favorites title collapses
+ * that section to its title row, or opens it again; the favorites themselves stay in favList.
  */
 package com.sec.healthdiary.measure;
 
@@ -25,6 +26,8 @@
 	private static final int TITLE_FAVORITE = 0;
 	private static final int TITLE_ALL = 1;
 	private List<InfoItem> favList;
+	// Kept only as long as this adapter lives; a new adapter starts with the favorites open.
+	private boolean favoritesCollapsed = false;
 
 	public CommonAdapter(Activity activity, int type) {
 		super(activity, type);
@@ -71,7 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// With 2 favorites, position 0 is the favorites title, positions 1 and 2 are favorites,
+		// With 2 visible favorites, position 0 is their title, positions 1 and 2 are favorites,
 		// position 3 is the "all" title and position 4 is allList[0] (4 - 2 - 2). Without
 		// favorites, position 1 is allList[0].
 		if (favList.size() == 0) {
@@ -81,16 +84,18 @@
 		}
 		if (position == 0)
 			return getTitle(TITLE_FAVORITE);
-		if (position == favList.size() + 1)
+		// When collapsed, position 1 is the "all" title and position 2 is allList[0].
+		int favoriteRows = visibleFavorites();
+		if (position == favoriteRows + 1)
 			return getTitle(TITLE_ALL);
-		if (position <= favList.size()) {
+		if (position <= favoriteRows) {
 			View convertView2 = getConvertView(favList.get(position - 1), convertView, parent);
 			// The last favorite hides its separator because a title row follows it.
-			if (position == favList.size())
+			if (position == favoriteRows)
 				convertView2.findViewById(R.id.separator).setVisibility(View.GONE);
 			return convertView2;
 		}
-		return getConvertView(allList.get(position - favList.size() - 2), convertView, parent);
+		return getConvertView(allList.get(position - favoriteRows - 2), convertView, parent);
 	}
 
 	private View getTitle(int titleId) {
@@ -111,7 +116,17 @@
 		
 		switch (titleId) {
 		case TITLE_FAVORITE:
-			((TextView) view.findViewById(R.id.title)).setText(favoriteResource);
+			// A right-pointing triangle marks the collapsed state, along with the number of
+			// hidden favorites; a down-pointing one marks the open state.
+			String marker = favoritesCollapsed ? " (" + favList.size() + ") \u25B8" : " \u25BE";
+			((TextView) view.findViewById(R.id.title)).setText(activity.getString(favoriteResource) + marker);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					favoritesCollapsed = !favoritesCollapsed;
+					notifyDataSetChanged();
+				}
+			});
 			view.findViewById(R.id.china_logo).setVisibility(View.GONE);
 			break;
 		case TITLE_ALL:
@@ -129,15 +144,22 @@
 	}
 
 	/**
+	 * Number of favorite rows on screen, not counting the title: none while collapsed.
+	 */
+	private int visibleFavorites() {
+		return favoritesCollapsed ? 0 : favList.size();
+	}
+
+	/**
 	 * Counts the rows that come before the first item of the full list. For example, 3 favorites
-	 * give 3 + 1 + 1 = 5, which is the position of allList[0].
+	 * give 3 + 1 + 1 = 5, which is the position of allList[0], or 0 + 1 + 1 = 2 when collapsed.
 	 */
 	private int itemsBeforeAllFood() {
 		int itemsBeforeAllFood = 0;
 		if (favList.size() == 0)
 			itemsBeforeAllFood = 0;
 		else
-			itemsBeforeAllFood = favList.size() + 1;
+			itemsBeforeAllFood = visibleFavorites() + 1;
 		itemsBeforeAllFood++; //All food list title
 		return itemsBeforeAllFood;
 	}
